The order list can show the wrong action buttons. For a status that has no case of its own, the two order buttons are left exactly as they were. A recycled list row then keeps buttons that belong to a different order. Any status without actions should show no buttons.

`setOrderButtons` switches on the status code and sets the visibility and text of two buttons. Only the listed codes touch the buttons. Codes 0 and 101 show both buttons. Codes 4, 7, 10, 102, 104 and 106 show only the first. Codes 2, 5, 8, 9, 11, 103 and 105 hide both. Any other status leaves the buttons unchanged, as the comment above the switch says. The order item adapter calls this for each order row. The views are probably recycled, so "leave them as they were" really means "show whatever the previous order in this view had". Take a row that last showed status 0, with both buttons visible reading cancel and go-buy, and is then bound to status 1, 3 or 6. Today it keeps both buttons and their texts, and a tap would act on the wrong order. With the fix, both buttons end up GONE.

The fix belongs in the switch itself. A default branch that hides both buttons gives every code a defined state. That matches what the method already does for the explicit "no action" codes.

I considered a different approach: hide both buttons before the switch and let each case only reveal what it needs. That would make the seven hide-only cases redundant and touch nearly every case. It gives the same visible result with far more churn. The default branch keeps the existing cases untouched.

For all the listed codes the result stays exactly as it is. Only codes without a case change, from "unchanged" to "both hidden". No text is set in the new branch, because hidden buttons need none, and every visible case already sets its own text. The comment above the switch becomes false and has to describe the new rule.

A test should do two things. First, bind 0 and then 1 to the same pair of buttons and check that both end up GONE. Second, check that 4 still shows only the first button with the delete text.

@@ -83,8 +83,10 @@
 
 
     public static void setOrderButtons(int status, Button mOrdersButton1, Button mOrdersButton2) {
-        // Only the listed codes change the buttons; any other status leaves both buttons as they
-        // were. Codes 0 and 101 show both buttons, while 2, 5, 8, 9, 11, 103 and 105 hide both.
+        // Every status leaves the buttons in a defined state, so a reused item view never keeps
+        // the buttons of the order it showed before. Codes 0 and 101 show both buttons; 4, 7, 10,
+        // 102, 104 and 106 show only the first; 2, 5, 8, 9, 11, 103 and 105 hide both, and so
+        // does any code without a case of its own, such as 1, 3 or 6.
         switch (status) {
             case 0:
                 mOrdersButton1.setVisibility(View.VISIBLE);
@@ -156,6 +158,11 @@
                 mOrdersButton1.setVisibility(View.VISIBLE);
                 mOrdersButton2.setVisibility(View.GONE);
                 mOrdersButton1.setText(getString(R.string.order_user_delete));
+                break;
+            default:
+                // No action is offered for this status, so neither button is shown.
+                mOrdersButton1.setVisibility(View.GONE);
+                mOrdersButton2.setVisibility(View.GONE);
                 break;
         }
     }
